The favourite-products list hands every successful answer to the view, however outdated it is. If the user searches again, changes the filter or refreshes while a load is still running, the slower old answer can land last and replace the new list or its empty state. A product deleted during a load can also come back with that load's answer. Once a new first load starts, neither results nor failures of earlier loads should reach the screen. Products whose deletion has been confirmed during a load should not reappear from it. Ordinary paging, retry and the offline message should work as before.

The problem lies in what a list load knows about itself when its answer comes back. `getFavProductListV2` closes over its arguments, sends the request, and in `onSuccess` checks only `isViewAttached()`. If a view is there, the response goes to `handleResponse`, then to `onGetListComlete`, and the empty view is dismissed or shown. Nothing asks whether this answer is still the one the screen is waiting for.

Take a search. The user looks for "a", then quickly for "ab", both with `isAddMore` false. If the answer for "ab" arrives first and "a" second, the present code calls `onGetListComlete(true, ...)` twice, and the last call carries the results for "a". The search field says "ab" and the rows say otherwise. If "a" happens to return nothing, the no-data view covers a good list, and its retry repeats the old keyword.

Failures behave the same way. `onFail` and `onError` both report `onGetListComlete(false, null, false, isAddMore)` and show the no-connection view for any first load, including one the user has already left behind. These two callbacks also use `getView()` without asking whether a view is still attached, which `onSuccess` does ask. A single delivery test shared by all three callbacks settles both points.

Deletion has a related gap. `deleteFavProduct` tells the view to drop the rows once the server confirms. A list request sent before that confirmation may carry a snapshot that still contains the product. If its answer arrives afterwards, the row returns, although the deletion succeeded. It is the same fault as the search case: the answer describes a state the user has since moved past.

The rule I want is that a first load opens a new list, and that answers to requests sent before that moment no longer count. So I keep a number, `mListNumber`, that goes up whenever `getFavProductListV2` runs with `isAddMore` false, and each request remembers the value current when it was sent. In the search example "a" holds 1 and "ab" holds 2. When "a" arrives late, `canDeliver` compares 1 with 2 and the answer goes no further, while "ab" passes.

Next pages deliberately do not raise the number. A page belongs to the list it extends, so two pages requested in a row both keep the same number and both arrive as they do now. A simpler rule, where the latest request of any kind wins, would throw away the first of those two pages and leave a hole in the list. A page still running when the user refreshes holds the old number and is dropped, which is right, because its cursor comes from the old list.

I considered comparing `status`, `on_sale` and `keys` instead of counting. That would tell two different searches apart, but not two refreshes of the same list, where an older snapshot can still overwrite a newer one. Cancelling the earlier request would also save traffic, but the API call used here returns nothing this code keeps hold of, so cancelling would reach beyond this class. Counting needs only state the presenter itself can own.

For deletions I record each confirmed product id together with the number of the deletion that confirmed it. A request remembers the deletion number at sending time, and only later deletions apply to its answer. Say a first load goes out at deletion number 0, the deletion of "p2" is confirmed as number 1, and the answer then holds a group with "p1" and "p2". Today both rows reach the view. With the record, 1 is greater than 0, so "p2" is taken out and the view gets "p1" alone. A next page sent after that deletion carries 1, and 1 is not greater than 1, so its contents are trusted.

Comparing numbers matters because a plain set of deleted ids would hide a product for good, even if the user adds it to the favourites again later. The record also stays small: when a new list starts, every request that could need the older entries is already outdated, so the map can be cleared at that point. The other order of events needs nothing new. If the list answer arrives before the deletion is confirmed, the existing `onDeleteItemComlete` call removes the row.

I match on `item.productId`. The ids passed to `deleteFavProduct` are named `productIds`, so this is probably the same value, but it is worth confirming where the fragment builds that list. If it passed some other id, the filter would simply match nothing and the list would look as it does now. When filtering empties a group, I drop the whole group so no bare heading is left behind; groups the server itself sends empty are passed on untouched.

Filtering has to happen before the items are stamped and before the emptiness check. If the user deletes the only favourite while a refresh is running, the filtered first load is empty and the no-data view appears, which matches the truth. A next page made up solely of freshly deleted products would look like an empty page to the view. Those products would have to be on screen already to be deleted, so that needs a page fully overlapping the shown rows, and I accept it.

To carry all this without lengthening parameter lists further, I gather the arguments of one load and its two numbers in a small private `ListRequest`. `mScrollToStartV2` goes away: it is private, is only overwritten on each request, and holds per-request state in a shared field, which is exactly the habit causing trouble here. The public signature of `getFavProductListV2` stays, so the fragment, which creates this presenter itself, keeps compiling as it is. Retry still calls that method with the same arguments, so retrying a first load opens a fresh list of its own.

The offline branch keeps its order: the network notice, the empty view with retry, then the failed completion. The number is raised before that check, so going offline during a refresh means an older answer no longer wipes away the retry view. `super.onFail` and `super.onError` still run for outdated loads, because the base listener probably closes the progress dialog there. One case remains to be checked in the fragment: a next page requested after a refresh has begun but before it is answered would count towards the new list. The progress dialog probably prevents that.

A test should hold back two first loads, answer them in reverse order, and expect one completion carrying the second response; the same with an `onFail` for the older load should show no empty view. Two next pages of one list must both arrive, while a page overtaken by a refresh must not. For deletion, a product confirmed as deleted during a load must be missing from its result, an emptied first load must show the no-data view, and a load started afterwards must show the product again if the server returns it.

@@ -6,6 +6,8 @@
  * to cut each cached list back to a refresh point, and deduplication drops from cached lists any
  * product that a newly loaded group repeats. Requests go through the base gate without a throttle
  * flag, while add-cart checks the network itself and hands off to a routed add-cart page.
+ * A list answer is dropped once a newer first load has started, and products deleted while the
+ * answer was on its way are taken out before the view gets it.
  */
 package com.selrelor.usercenter.component.activities.collect.presenter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,7 +64,17 @@
     public static final String ACTION_REMOVE_NOTICE = "onsale_already_notice";
     public static final String ACTION_ADD_CART = "add_cart";
 
-    private boolean mScrollToStartV2;
+    /**
+     * Goes up with every first load. A request keeps the value it was sent with, so an answer with
+     * a lower number belongs to a list the user has already left.
+     */
+    private int mListNumber;
+    /**
+     * Goes up with every confirmed deletion. mDeletedProducts maps each product id deleted since
+     * the current list was started to the number of its latest deletion.
+     */
+    private int mDeletionNumber;
+    private final Map<String, Integer> mDeletedProducts = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,35 @@
     /**
      * favoriteId and subscribeTime are sent to the API and copied onto every returned item.
      * isAddMore marks a next-page load, which changes how empty and failed results are shown.
+     * Any other load starts a new list, and answers to requests sent before it no longer reach the
+     * view.
      */
     public void getFavProductListV2(final @FavProductCategory String status, final int on_sale, final String keys, final String favoriteId,
                                     final String subscribeTime, final boolean scrollToStartV2, final boolean isAddMore) {
         if (!isViewAttached()) return;
 
+        if (!isAddMore) {
+            startNewList();
+        }
+        sendListRequest(new ListRequest(status, on_sale, keys, favoriteId, subscribeTime, scrollToStartV2, isAddMore,
+                mListNumber, mDeletionNumber));
+    }
+
+    /**
+     * Outdates every list request sent so far. The deletions recorded up to now only concern those
+     * requests, so the record starts again empty.
+     */
+    private void startNewList() {
+        mListNumber++;
+        mDeletedProducts.clear();
+    }
+
+    private void sendListRequest(final ListRequest request) {
         final INoDataRetryCallback retryCallback = new INoDataRetryCallback() {
             @Override
             public void retry() {
-                getFavProductListV2(status, on_sale, keys, favoriteId, subscribeTime, scrollToStartV2, isAddMore);
+                getFavProductListV2(request.status, request.onSale, request.keys, request.favoriteId,
+                        request.subscribeTime, request.scrollToStart, request.isAddMore);
             }
         };
         // Connectivity is checked here as well as in executeRequest, so this path can show the
@@ -88,69 +121,72 @@
         if (!NetworkUtils2.isNetworkAvailable(getView().getContext())) {
             NetworkUtils2.handleNetworkUnavailable(getView().getContext());
             getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
-            getView().onGetListComlete(false, null, scrollToStartV2, isAddMore);
-        } else {
-            executeRequest(new Action0() {
-                @Override
-                public void call() {
-                    mScrollToStartV2 = scrollToStartV2;
-                    CollectApis.getFavProductListV2(favoriteId, subscribeTime, status, on_sale, keys, new SimpleListener<FavProductRspV2>() {
-
-                        @Override
-                        protected void onSuccess(FavProductRspV2 response) {
-                            if (isViewAttached()) {
+            getView().onGetListComlete(false, null, request.scrollToStart, request.isAddMore);
+            return;
+        }
+        executeRequest(new Action0() {
+            @Override
+            public void call() {
+                CollectApis.getFavProductListV2(request.favoriteId, request.subscribeTime, request.status,
+                        request.onSale, request.keys, new SimpleListener<FavProductRspV2>() {
+                            @Override
+                            protected void onSuccess(FavProductRspV2 response) {
+                                if (!canDeliver(request)) return;
                                 JmLog.logObjects(response);
-                                // Stamping and the success report happen before the emptiness
-                                // check, so the view receives the completion even for an empty
-                                // result.
-                                handleResponse(true, response, favoriteId, subscribeTime, scrollToStartV2, isAddMore);
+                                // The success report happens before the emptiness check, so the
+                                // view receives the completion even for an empty result.
+                                handleResponse(request, response);
                                 if (response.list != null && !response.list.isEmpty()) {
                                     getView().dismissEmptyView();
-                                } else {
+                                } else if (!request.isAddMore) {
                                     // An empty next page just ends paging; only an empty first
                                     // load shows the no-data view.
-                                    if (!isAddMore) {
-                                        getView().showEmptyView(EmptyViewType.NO_DATA, retryCallback);
-                                    }
+                                    getView().showEmptyView(EmptyViewType.NO_DATA, retryCallback);
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFail(BaseJsonData response) {
-                            super.onFail(response);
-                            // A failed next-page load reports nothing to the view from here. A
-                            // failed first load reports failure with the scroll flag forced off
-                            // and shows the no-connection view with retry.
-                            if (!isAddMore) {
-                                getView().onGetListComlete(false, null, false, isAddMore);
-                                getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+
+                            @Override
+                            public void onFail(BaseJsonData response) {
+                                super.onFail(response);
+                                handleFailure(request, retryCallback);
                             }
 
-                        }
-
-                        @Override
-                        public void onError(NetError error) {
-                            super.onError(error);
-                            if (!isAddMore) {
-                                getView().onGetListComlete(false, null, false, isAddMore);
-                                getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+                            @Override
+                            public void onError(NetError error) {
+                                super.onError(error);
+                                handleFailure(request, retryCallback);
                             }
-
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * Walks every group and every non-null item, skipping null or empty groups, and writes the
-     * request's favoriteId and subscribeTime into each item before the view sees the response.
+                        });
+            }
+        });
+    }
+
+    /**
+     * An answer may reach the view only while no newer list has been started.
+     */
+    private boolean canDeliver(ListRequest request) {
+        return isViewAttached() && request.listNumber == mListNumber;
+    }
+
+    /**
+     * A failed next-page load reports nothing to the view from here. A failed first load reports
+     * failure with the scroll flag forced off and shows the no-connection view with retry.
+     */
+    private void handleFailure(ListRequest request, INoDataRetryCallback retryCallback) {
+        if (request.isAddMore || !canDeliver(request)) return;
+        getView().onGetListComlete(false, null, false, request.isAddMore);
+        getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+    }
+
+    /**
+     * Takes out products deleted since the request was sent, then walks every group and every
+     * non-null item, skipping null or empty groups, and writes the request's favoriteId and
+     * subscribeTime into each item before the view sees the response.
      * Example: groups of 3 and 2 items requested with favoriteId "120" leave all 5 items holding
      * "120".
      */
-    private void handleResponse(boolean success, FavProductRspV2 response, String favoriteId, String subscribeTime, boolean scrollToStart, boolean isAddMore) {
+    private void handleResponse(ListRequest request, FavProductRspV2 response) {
+        removeDeletedProducts(request, response);
 
         if (response.list != null && !response.list.isEmpty()) {
             for (int i = 0; i < response.list.size(); i++) {
@@ -159,14 +195,14 @@
                     for (int j = 0; j < favProductItemGroupV2.list.size(); j++) {
                         FavProductItemV2 favProductItemV2 = favProductItemGroupV2.list.get(j);
                         if (favProductItemV2 != null) {
-                            favProductItemV2.favoriteId = favoriteId;
-                            favProductItemV2.subscribeTime = subscribeTime;
+                            favProductItemV2.favoriteId = request.favoriteId;
+                            favProductItemV2.subscribeTime = request.subscribeTime;
                         }
                     }
                 }
             }
         }
-        getView().onGetListComlete(success, response, scrollToStart, isAddMore);
+        getView().onGetListComlete(true, response, request.scrollToStart, request.isAddMore);
     }
 
     /**
@@ -198,7 +234,8 @@
 
     /**
      * All ids go in one request; on success the view receives the same list object so it can drop
-     * those rows.
+     * those rows. The ids are also recorded, so a list answer still on its way cannot bring the
+     * products back.
      */
     public void deleteFavProduct(final List<String> productIds) {
         executeRequest(new Action0() {
@@ -207,6 +244,7 @@
                 CollectApis.unSubFavProduct(productIds, new SimpleListener() {
                     @Override
                     protected void onSuccess(Object response) {
+                        recordDeletion(productIds);
                         if (isViewAttached()) {
                             getView().onDeleteItemComlete(productIds);
                         }
@@ -214,6 +252,40 @@
                 });
             }
         });
+    }
+
+    private void recordDeletion(List<String> productIds) {
+        mDeletionNumber++;
+        for (String productId : productIds) {
+            mDeletedProducts.put(productId, mDeletionNumber);
+        }
+    }
+
+    /**
+     * Removes from the response every product whose deletion was confirmed after the request was
+     * sent. A group emptied by this is removed too; groups that arrive empty are left alone.
+     */
+    private void removeDeletedProducts(ListRequest request, FavProductRspV2 response) {
+        if (mDeletedProducts.isEmpty() || response.list == null) return;
+
+        Iterator<FavProductItemGroupV2> iteratorGroup = response.list.iterator();
+        while (iteratorGroup.hasNext()) {
+            FavProductItemGroupV2 group = iteratorGroup.next();
+            if (group == null || group.list == null || group.list.isEmpty()) {
+                continue;
+            }
+            Iterator<FavProductItemV2> iteratorItem = group.list.iterator();
+            while (iteratorItem.hasNext()) {
+                FavProductItemV2 item = iteratorItem.next();
+                Integer deletion = item == null ? null : mDeletedProducts.get(item.productId);
+                if (deletion != null && deletion > request.deletionNumber) {
+                    iteratorItem.remove();
+                }
+            }
+            if (group.list.isEmpty()) {
+                iteratorGroup.remove();
+            }
+        }
     }
 
     public void addCart(Activity activity, ImageView beginView, View endView, FavProductItemV2 item) {
@@ -376,4 +448,33 @@
             }
         }
     }
+
+    /**
+     * Arguments of one list load, with the list and deletion numbers current when it was sent.
+     */
+    private static class ListRequest {
+        @FavProductCategory
+        final String status;
+        final int onSale;
+        final String keys;
+        final String favoriteId;
+        final String subscribeTime;
+        final boolean scrollToStart;
+        final boolean isAddMore;
+        final int listNumber;
+        final int deletionNumber;
+
+        ListRequest(@FavProductCategory String status, int onSale, String keys, String favoriteId, String subscribeTime,
+                    boolean scrollToStart, boolean isAddMore, int listNumber, int deletionNumber) {
+            this.status = status;
+            this.onSale = onSale;
+            this.keys = keys;
+            this.favoriteId = favoriteId;
+            this.subscribeTime = subscribeTime;
+            this.scrollToStart = scrollToStart;
+            this.isAddMore = isAddMore;
+            this.listNumber = listNumber;
+            this.deletionNumber = deletionNumber;
+        }
+    }
 }
